getWords returns one page of matching entries, chosen by from and count. A caller cannot tell whether further matching words exist beyond that page. A list that pages through the dictionary therefore cannot decide whether to offer a "next" step without running another search. After a call, the dictionary search should report whether at least one more matching word lies past the requested range.

getWords counts every matching entry in index when it meets the ':' separator. It adds the word to wordVector only when from <= index and from + count > index, and only when the word has at least 2 characters. Beyond the page it sets lastchar to stop scanning, but only once from + count < index. Whether a matching entry was seen past the page is known for a moment inside that branch, then dropped. The only result is the Vector, so the caller gets no hint that the page was cut short. A page that happens to be exactly full looks the same as the end of the matches.

I want to record that fact in the object rather than change the return type. DictFactory stores the returned Vector directly, and the test compares it, so a different return value would break both. Inferring "more" from wordVector.size() == count is also wrong. An exactly full last page would report more words, and short entries inside the page are dropped, which shrinks the size even when more matches follow. So I use a boolean field, reset to false at the start of every getWords call, and a public hasMoreWords() accessor that callers use after the search.

The flag is set in the entry-end branch when found is true, index >= from + count, and word.length() >= 2. That mirrors the length filter used for adding, so an entry that would never be shown does not count as "more". I leave the existing stopping rule alone. Scanning stops only at the entry with index from + count + 1, so the entry at index from + count is always examined first and can set the flag. Entries before from are not "more" and are ignored. When count <= 0, count becomes Integer.MAX_VALUE - from - 1, so from + count is never reached and the flag stays false, which is right for an unlimited search. If scanning ends early because matching has run out, through the mismatch path, the flag is also correctly false.

For example, say the stream holds three entries matching "hou": "house", "houses", "housing". With from=0 and count=2, indices 0 and 1 are added. At index 2, from + count equals 2, so 2 < 2 is false and scanning goes on, but 2 >= 2 sets the flag, and hasMoreWords() returns true. With count=3, index 2 falls inside the page, is added, and the flag stays false. With count=40, as in the existing test, the result is three words and false. A second call on the same DictFile must not inherit a stale true, which is why the reset sits at the top of the method.

Tests should pin down the exactly full page (false), one more match than count (true), and a non-matching entry after the page (false). They should also cover an unlimited count (false), and a DictFile reused for a search with fewer results, to show that the flag resets.

@@ -18,6 +18,23 @@
     int bufferSize = 4096;
     
     /**
+     * Set by getWords when a further matching word lies beyond the
+     * requested range.
+     */
+    boolean moreWords = false;
+    
+    /**
+     * Tells whether the last call of getWords met a further matching
+     * word beyond the requested range.
+     * 
+     * return boolean
+     */
+    public boolean hasMoreWords()
+    {
+        return moreWords;
+    }
+    
+    /**
      * Reads the zero-terminated translation at a given position.
      */
     public String getTranslation(InputStream inputStream, int position)
@@ -55,6 +72,9 @@
      */
     public Vector getWords(InputStream dictStream, int indexNum, String searchWord, int from, int count)
     {
+        // no further words seen yet
+        moreWords = false;
+        
         // to avoid error
         if (count <= 0)
         {
@@ -143,6 +163,12 @@
                             // index counts matching entries only. Words shorter than 2 chars are
                             // skipped. Each element keeps its own refArray, because a new array is
                             // created right after.
+                            if (((from  + count) <= index) && (word.length() >= 2))
+                            {
+                                // a matching word exists beyond the requested range
+                                moreWords = true;
+                            }
+                            
                             if ((from  <= index) && ((from  + count) > index))
                             {
                                 if (word.length() >= 2)
